The packaging stock form only checks that each field is not empty. Text such as "12a", or a number too large to store, passes the check and reaches the confirmation dialog, and tapping OKE then crashes the activity before anything is sent. Such fields should be treated like empty ones. They should show an error while the user types, and on submit the first bad field should get the user's attention without the dialog opening. The message should say whether the text is not a whole number or is out of range. Empty fields keep "Harus diisi", and valid forms store the same values as today.

The form asks two different questions about the same text. While the user types and again on submit, the only question is whether the trimmed text is empty. When the record is filled, every one of the 23 values goes through toInt, which demands a whole number within Int range. The comment above those assignments already admits the difference: validateForm only guarantees that the text is not empty.

Take "12a" in mangkokEditText with every other field filled properly. The watcher sees non-empty text and sets isErrorEnabled to false, so the field looks fine. validateForm returns null and the dialog opens. After OKE, "12a".toInt() throws NumberFormatException. I see nothing around those assignments that catches it, so the activity crashes and the typed counts are probably lost with it.

The second example matters more in practice. If the layout restricts the fields to a numeric keyboard, which is probably so but still has to be checked, letters are hard to enter, yet a slip can still produce "3000000000". That consists only of digits, but it is above 2147483647, the largest Int, so toInt throws for it as well. An input type in the layout would therefore not close the gap without a length limit too.

The smallest repair would be to wrap the assignments in a try block and show a Toast. I reject that because it comes too late: the user has already confirmed the form, and a general message does not say which of the 23 fields is wrong. Replacing toInt with toIntOrNull and a default of 0 would be worse, because it would silently record a count that nobody entered. The form already has a good way to point at a bad field, so the new cases should go through it.

The check therefore has to live in one place that both the watcher and validateForm use. At present the same fields are spelled out three times: once to attach watchers, once to check for emptiness, and once to fill the record. Adding a number check to that shape means 23 more conditions, and each list can drift from the others. I prefer to describe each field once and let all three steps walk over the same list.

That description is a small private class, CountField, which holds the edit text, its layout and a function that puts an Int into the right StokKemasan property. The function has StokKemasan as its receiver, so an entry can simply end in { mangkok = it }. Inside that lambda the record is the innermost receiver, so the assignment goes to the record even though the list itself is built with binding as an outer receiver. The pairing of field and property stays readable on a single line.

errorMessage decides in a fixed order. Empty input gives "Harus diisi", exactly as now. Input that toIntOrNull accepts gives null, meaning no error. Of the remaining input, anything toBigIntegerOrNull can read is a whole number outside Int range and gives "Angka di luar batas", while everything else gives "Harus berupa angka bulat". I keep the last two messages apart because telling someone who typed "3000000000" that it must be a whole number would only confuse them.

With the new lines, "12a" shows "Harus berupa angka bulat" as soon as the letter is typed, and "3000000000" shows "Angka di luar batas" once the last digit pushes it over the limit. If the user submits anyway, validateForm returns that CountField, requireUserAttention puts the same message on its layout, and no dialog opens. A value such as " 12 " is still trimmed and stored as 12, so ordinary input notices nothing.

Some inputs sit close to the border. "2.5" and a lone "-" are not whole numbers and get that message instead of crashing later. "-5" is accepted today and stays accepted. A negative count looks odd, but rejecting it would be a new rule about the stock figures and not a repair of the crash, so I leave it alone. Whitespace-only text still counts as empty, because the input is trimmed before any of the checks.

requireUserAttention needs a small adjustment, since it currently writes "Harus diisi" whatever the reason for the call. If it kept doing that, a field containing "12a" would be told on submit that it must be filled in, replacing the accurate message shown during typing. It now takes the CountField and asks it for the message. The scroll position and the focus still come from the same layout.

One visible consequence concerns the order of attention. If mangkokEditText holds "12a" and tutupEditText is empty, the present code skips the first field and scrolls to the second. The new code stops at mangkokEditText, because it is the earliest field that cannot be stored. That follows the rule validateForm already documents, so the list must keep the existing form order from mangkok to plastikLoco35Sisa.

I make countFields a computed property instead of building the list once and keeping it. It reads binding on every access, so it has the same lifetime rules as the rest of the activity, and it leaves no second set of view references that onDestroy would have to clear. The list is built once for the watchers, once per submit and once per export, and 23 small objects each time are not worth caching.

Filling the record becomes a loop that calls storeIn on each field, and storeIn still uses toInt. That is deliberate. The export is only reached after validateForm has accepted every field, and toInt reads whatever toIntOrNull accepts, so a failure there would be a programming mistake that should not be hidden. The uid and staff assignments stay as they are, and the properties receive the same values for valid input, so the stored record keeps its shape.

MentengTest already builds this activity through Robolectric with the no-argument constructor and setup, and that keeps working because only private members change. A useful test would fill all fields with "1", put "12a" and then "3000000000" into one of them, click the submit button, and check the message on the layout and that no dialog is showing. It should also keep a case for an empty field with "Harus diisi", and one for a fully valid form that does open the dialog. Giving each field a different number and comparing the resulting record would catch a swapped entry in the list, which is the main risk of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Collects packaging stock counts for one outlet from a form of 23 text fields, most of which come
  * in pairs: a count field and a matching "Sisa" field. Each field's error is updated as the user
- * types. On submit, the first empty field gets the user's attention; once all are filled and the
+ * types. On submit, the first invalid field gets the user's attention; once all are valid and the
  * user confirms, the values and the signed-in user's uid and nickname go into a StokKemasan
  * record. That record is pushed to the database on the IO dispatcher, after which a notification
  * is sent. The binding, the coroutine job and the reportStored flag are shared across these steps,
@@ -42,6 +42,37 @@
 class StokKemasanMentengActivity : AppCompatActivity(), CoroutineScope {
 
     /**
+     * One count of the form: the field it is typed into, the layout that shows its error, and the
+     * StokKemasan property that receives it.
+     */
+    private class CountField(
+        val editText: TextInputEditText,
+        val textInputLayout: TextInputLayout,
+        private val store: StokKemasan.(Int) -> Unit
+    ) {
+        private val input: String get() = editText.text.toString().trim()
+
+        /**
+         * Returns the message to show for the current text, or null when it can be stored.
+         * Whitespace-only input such as "   " counts as empty. A whole number that does not fit
+         * in an Int gets its own message, because it would look correct to the user.
+         */
+        fun errorMessage(): String? = when {
+            input.isEmpty() -> "Harus diisi"
+            input.toIntOrNull() != null -> null
+            input.toBigIntegerOrNull() != null -> "Angka di luar batas"
+            else -> "Harus berupa angka bulat"
+        }
+
+        /**
+         * Must only be called while errorMessage returns null; toInt throws for any other text.
+         */
+        fun storeIn(kemasan: StokKemasan) {
+            store(kemasan, input.toInt())
+        }
+    }
+
+    /**
      * A SupervisorJob means a failing child coroutine does not cancel its siblings; onDestroy
      * cancels the job, which stops any export still waiting.
      */
@@ -60,6 +91,40 @@
      * NullPointerException from the !! operator.
      */
     private val binding get() = _binding!!
+
+    /**
+     * All 23 fields in form order. The watchers, validateForm and exportData all walk over this
+     * list, so a field added here is watched, checked and stored. It is built from binding on
+     * each access and is therefore only available while binding is.
+     */
+    private val countFields: List<CountField>
+        get() = with(binding) {
+            listOf(
+                CountField(mangkokEditText, mangkokTextInputLayout) { mangkok = it },
+                CountField(mangkokSisaEditText, mangkokSisaTextInputLayout) { mangkokSisa = it },
+                CountField(tutupEditText, tutupTextInputLayout) { tutup = it },
+                CountField(tutupSisaEditText, tutupSisaTextInputLayout) { tutupSisa = it },
+                CountField(kotakEditText, kotakTextInputLayout) { kotak = it },
+                CountField(kotakSisaEditText, kotakSisaTextInputLayout) { kotakSisa = it },
+                CountField(sendokBebekEditText, sendokBebekTextInputLayout) { sendokBebek = it },
+                CountField(sendokBebekSisaEditText, sendokBebekSisaTextInputLayout) { sendokBebekSisa = it },
+                CountField(sendokEditText, sendokTextInputLayout) { sendok = it },
+                CountField(sendokSisaEditText, sendokSisaTextInputLayout) { sendokSisa = it },
+                CountField(garpuEditText, garpuTextInputLayout) { garpu = it },
+                CountField(garpuSisaEditText, garpuSisaTextInputLayout) { garpuSisa = it },
+                CountField(sumpitEditText, sumpitTextInputLayout) { sumpit = it },
+                CountField(sumpitSisaEditText, sumpitSisaTextInputLayout) { sumpitSisa = it },
+                CountField(plastikSambalEditText, plastikSambalTextInputLayout) { plastikSambal = it },
+                CountField(plastikSambalSisaEditText, plastikSambalSisaTextInputLayout) { plastikSambalSisa = it },
+                CountField(kotakSambalEditText, kotakSambalTextInputLayout) { kotakSambal = it },
+                CountField(plastikLoco24EditText, plastikLoco24TextInputLayout) { plastikLoco24 = it },
+                CountField(plastikLoco24SisaEditText, plastikLoco24SisaTextInputLayout) { plastikLoco24Sisa = it },
+                CountField(plastikLoco28EditText, plastikLoco28TextInputLayout) { plastikLoco28 = it },
+                CountField(plastikLoco28SisaEditText, plastikLoco28SisaTextInputLayout) { plastikLoco28Sisa = it },
+                CountField(plastikLoco35EditText, plastikLoco35TextInputLayout) { plastikLoco35 = it },
+                CountField(plastikLoco35SisaEditText, plastikLoco35SisaTextInputLayout) { plastikLoco35Sisa = it }
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +144,9 @@
         setContentView(binding.root)
 
         binding.apply {
-            // Every field in validateForm gets the same live watcher, so its error appears or
+            // Every field in countFields gets the same live watcher, so its error appears or
             // clears as the user types rather than only on submit.
-            mangkokEditText.doAfterTextChanged(mangkokTextInputLayout)
-            mangkokSisaEditText.doAfterTextChanged(mangkokSisaTextInputLayout)
-            tutupEditText.doAfterTextChanged(tutupTextInputLayout)
-            tutupSisaEditText.doAfterTextChanged(tutupSisaTextInputLayout)
-
-            kotakEditText.doAfterTextChanged(kotakTextInputLayout)
-            kotakSisaEditText.doAfterTextChanged(kotakSisaTextInputLayout)
-            sendokBebekEditText.doAfterTextChanged(sendokBebekTextInputLayout)
-            sendokBebekSisaEditText.doAfterTextChanged(sendokBebekSisaTextInputLayout)
-
-            sendokEditText.doAfterTextChanged(sendokTextInputLayout)
-            sendokSisaEditText.doAfterTextChanged(sendokSisaTextInputLayout)
-            garpuEditText.doAfterTextChanged(garpuTextInputLayout)
-            garpuSisaEditText.doAfterTextChanged(garpuSisaTextInputLayout)
-
-            sumpitEditText.doAfterTextChanged(sumpitTextInputLayout)
-            sumpitSisaEditText.doAfterTextChanged(sumpitSisaTextInputLayout)
-            plastikSambalEditText.doAfterTextChanged(plastikSambalTextInputLayout)
-            plastikSambalSisaEditText.doAfterTextChanged(plastikSambalSisaTextInputLayout)
-
-            kotakSambalEditText.doAfterTextChanged(kotakSambalTextInputLayout)
-            plastikLoco24EditText.doAfterTextChanged(plastikLoco24TextInputLayout)
-            plastikLoco24SisaEditText.doAfterTextChanged(plastikLoco24SisaTextInputLayout)
-
-            plastikLoco28EditText.doAfterTextChanged(plastikLoco28TextInputLayout)
-            plastikLoco28SisaEditText.doAfterTextChanged(plastikLoco28SisaTextInputLayout)
-            plastikLoco35EditText.doAfterTextChanged(plastikLoco35TextInputLayout)
-            plastikLoco35SisaEditText.doAfterTextChanged(plastikLoco35SisaTextInputLayout)
+            countFields.forEach { it.showErrorWhileTyping() }
 
             submitButton.setOnClickListener {
                 submitTapped()
@@ -134,18 +172,19 @@
 
     /**
      * Attaches a watcher that checks the field's whole current text after each edit, not the
-     * changed range. Text that is empty after trimming shows "Harus diisi" on the given layout.
-     * Any other text disables the error, which also removes its message.
-     */
-    private fun TextInputEditText.doAfterTextChanged(textInputLayout: TextInputLayout) {
-        this.addTextChangedListener(object : TextWatcher {
+     * changed range. Text that cannot be stored as a count shows its message on the field's
+     * layout. Any other text disables the error, which also removes its message.
+     */
+    private fun CountField.showErrorWhileTyping() {
+        editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Trimming makes whitespace-only input such as "   " count as empty, matching the
-                // check in validateForm.
-                if (this@doAfterTextChanged.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                // validateForm relies on the same errorMessage, so typing and submitting never
+                // disagree about a field.
+                val message = errorMessage()
+                if (message != null) {
+                    textInputLayout.error = message
 
                     return
                 }
@@ -158,7 +197,7 @@
     }
 
     /**
-     * If validation finds an empty field, the user is pointed to it and no dialog appears.
+     * If validation finds an invalid field, the user is pointed to it and no dialog appears.
      * Otherwise a dialog that cannot be dismissed by tapping outside asks for confirmation, and
      * only OKE starts the export.
      */
@@ -183,38 +222,12 @@
     }
 
     /**
-     * Checks the fields in form order and returns the layout of the first one that is empty after
-     * trimming, or null when all 23 are filled. Because of this order, the earliest empty field is
-     * the one scrolled to.
-     */
-    private fun validateForm(): TextInputLayout? {
-        binding.apply {
-            if (mangkokEditText.text?.trim().toString().isEmpty()) return mangkokTextInputLayout
-            if (mangkokSisaEditText.text?.trim().toString().isEmpty()) return mangkokSisaTextInputLayout
-            if (tutupEditText.text?.trim().toString().isEmpty()) return tutupTextInputLayout
-            if (tutupSisaEditText.text?.trim().toString().isEmpty()) return tutupSisaTextInputLayout
-            if (kotakEditText.text?.trim().toString().isEmpty()) return kotakTextInputLayout
-            if (kotakSisaEditText.text?.trim().toString().isEmpty()) return kotakSisaTextInputLayout
-            if (sendokBebekEditText.text?.trim().toString().isEmpty()) return sendokBebekTextInputLayout
-            if (sendokBebekSisaEditText.text?.trim().toString().isEmpty()) return sendokBebekSisaTextInputLayout
-            if (sendokEditText.text?.trim().toString().isEmpty()) return sendokTextInputLayout
-            if (sendokSisaEditText.text?.trim().toString().isEmpty()) return sendokSisaTextInputLayout
-            if (garpuEditText.text?.trim().toString().isEmpty()) return garpuTextInputLayout
-            if (garpuSisaEditText.text?.trim().toString().isEmpty()) return garpuSisaTextInputLayout
-            if (sumpitEditText.text?.trim().toString().isEmpty()) return sumpitTextInputLayout
-            if (sumpitSisaEditText.text?.trim().toString().isEmpty()) return sumpitSisaTextInputLayout
-            if (plastikSambalEditText.text?.trim().toString().isEmpty()) return plastikSambalTextInputLayout
-            if (plastikSambalSisaEditText.text?.trim().toString().isEmpty()) return plastikSambalSisaTextInputLayout
-            if (kotakSambalEditText.text?.trim().toString().isEmpty()) return kotakSambalTextInputLayout
-            if (plastikLoco24EditText.text?.trim().toString().isEmpty()) return plastikLoco24TextInputLayout
-            if (plastikLoco24SisaEditText.text?.trim().toString().isEmpty()) return plastikLoco24SisaTextInputLayout
-            if (plastikLoco28EditText.text?.trim().toString().isEmpty()) return plastikLoco28TextInputLayout
-            if (plastikLoco28SisaEditText.text?.trim().toString().isEmpty()) return plastikLoco28SisaTextInputLayout
-            if (plastikLoco35EditText.text?.trim().toString().isEmpty()) return plastikLoco35TextInputLayout
-            if (plastikLoco35SisaEditText.text?.trim().toString().isEmpty()) return plastikLoco35SisaTextInputLayout
-        }
-
-        return null
+     * Checks the fields in form order and returns the first one whose text cannot be stored as a
+     * count, or null when all 23 can. Because of this order, the earliest invalid field is the
+     * one scrolled to.
+     */
+    private fun validateForm(): CountField? {
+        return countFields.firstOrNull { it.errorMessage() != null }
     }
 
     /**
@@ -222,11 +235,12 @@
      * = 900 scrolls the view down 900 pixels. The method then sets the error, focuses the layout
      * and plays the shake animation.
      */
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(field: CountField) {
+        val textInputLayout = field.textInputLayout
         val coordinates = IntArray(2)
         textInputLayout.getLocationOnScreen(coordinates)
         binding.scrollView.smoothScrollBy(0, coordinates[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = field.errorMessage()
 
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
@@ -248,38 +262,11 @@
         kemasan.apply {
             this.uid = uid
             staff = nickname
-
-            // toInt needs each trimmed text to be a whole number within Int range; validateForm
-            // only guarantees that the text is not empty.
-            mangkok = binding.mangkokEditText.text.toString().trim().toInt()
-            mangkokSisa = binding.mangkokSisaEditText.text.toString().trim().toInt()
-            tutup = binding.tutupEditText.text.toString().trim().toInt()
-            tutupSisa = binding.tutupSisaEditText.text.toString().trim().toInt()
-
-            kotak = binding.kotakEditText.text.toString().trim().toInt()
-            kotakSisa = binding.kotakSisaEditText.text.toString().trim().toInt()
-            sendokBebek = binding.sendokBebekEditText.text.toString().trim().toInt()
-            sendokBebekSisa = binding.sendokBebekSisaEditText.text.toString().trim().toInt()
-
-            sendok = binding.sendokEditText.text.toString().trim().toInt()
-            sendokSisa = binding.sendokSisaEditText.text.toString().trim().toInt()
-            garpu = binding.garpuEditText.text.toString().trim().toInt()
-            garpuSisa = binding.garpuSisaEditText.text.toString().trim().toInt()
-
-            sumpit = binding.sumpitEditText.text.toString().trim().toInt()
-            sumpitSisa = binding.sumpitSisaEditText.text.toString().trim().toInt()
-            plastikSambal = binding.plastikSambalEditText.text.toString().trim().toInt()
-            plastikSambalSisa = binding.plastikSambalSisaEditText.text.toString().trim().toInt()
-
-            kotakSambal = binding.kotakSambalEditText.text.toString().trim().toInt()
-            plastikLoco24 = binding.plastikLoco24EditText.text.toString().trim().toInt()
-            plastikLoco24Sisa = binding.plastikLoco24SisaEditText.text.toString().trim().toInt()
-
-            plastikLoco28 = binding.plastikLoco28EditText.text.toString().trim().toInt()
-            plastikLoco28Sisa = binding.plastikLoco28SisaEditText.text.toString().trim().toInt()
-            plastikLoco35 = binding.plastikLoco35EditText.text.toString().trim().toInt()
-            plastikLoco35Sisa = binding.plastikLoco35SisaEditText.text.toString().trim().toInt()
-        }
+        }
+
+        // validateForm has accepted every field before the dialog opens, so each text is a whole
+        // number within Int range here.
+        countFields.forEach { it.storeIn(kemasan) }
 
         // Runs on the main thread so the Toast and finish calls are made there, while the push
         // itself is moved to Dispatchers.IO.
